A post card whose post has no id still reacts to taps. Liking it marks the card liked, raises the count and sends a request naming no post, and sharing it passes on an unusable id. Such taps should do nothing, so the feed never shows a like that cannot belong to any post.

The like action sets isLike to true and raises numberOfLikes first, and only then calls likeOnclick with entity.postId, substituting an empty string when the id is null. The card has therefore already promised a like by the time the missing id matters, and the comment there says nothing rolls that back. The share action has the same gap: it assigns entity.postId to shareL whatever it holds, so the parent is asked to share null or an empty id.

I want the id checked before anything observable happens. Dropping only the call to likeOnclick would avoid the pointless request but leave the card showing a like that nobody ever sent. Undoing the like afterwards would make it flicker for no benefit. Returning before isLike is set keeps state and request together. I treat an empty id the same as a null one, because the present fallback turns null into exactly that value and neither identifies a post. Reading the id into a local also lets the compiler treat it as non-null after the check, so the fallback and its comment can go.

Take an unliked post with a count of 7 and a null postId. Today a tap gives liked, a count of 8 and likeOnclick(""). With the check it stays unliked at 7 and likeOnclick is not called. With a postId of "42" the result is the same as now: liked, 8, and likeOnclick("42"). Sharing "42" still sets shareL to "42", while a null or empty id leaves shareL untouched.

The visible difference for the parent is that shareL no longer receives a null or empty value from this item. Its observer probably has no use for one, but that should be checked in RelationHome2ViewModel and its screen. I keep the ignored tap silent. A test should cover null, empty and ordinary ids for both actions, asserting the like state and count as well as the calls.

@@ -167,8 +167,13 @@
     val share = object : Action {
         override fun invoke() {
             // Only the postId is handed to the parent's shareL. What sharing then does is decided
-            // by the parent view model.
-            viewModel.shareL.value = entity.postId
+            // by the parent view model. A post without a postId cannot be shared, so the tap is
+            // ignored and shareL keeps its value.
+            val postId = entity.postId
+            if (postId.isNullOrEmpty()) {
+                return
+            }
+            viewModel.shareL.value = postId
         }
     }
     val numberOfLikesClick = object : Action {
@@ -182,6 +187,12 @@
             // A post that is already liked returns early. Repeated taps therefore add at most one
             // like, and this item has no path for removing a like.
             if (isLike.get() == true) {
+                return
+            }
+            // Without a postId the request could not name the post. The tap is ignored before the
+            // like state or the count changes, so the card never shows a like that was not sent.
+            val postId = entity.postId
+            if (postId.isNullOrEmpty()) {
                 return
             }
             // The like is shown before the request is sent, and nothing here rolls back the like
@@ -189,8 +200,7 @@
             isLike.set(true)
             // A count of 7 becomes 8, while a null count stays null because of the safe call.
             numberOfLikes.set(numberOfLikes.get()?.let { it + 1 })
-            // A null postId is passed on as an empty string.
-            viewModel.likeOnclick(entity.postId ?: "")
+            viewModel.likeOnclick(postId)
         }
 
     }
